The controller reloads the weather station configuration once the station reports more than 60 consecutive uncorrelated attitude/wind samples. That limit is fixed in code. Operators need to tune it per installation, or switch the automatic reload off entirely, without a rebuild.

Today `mismatchListener` compares the station's mismatch count against the constant `MISMATCH_TSHLD`. When the count exceeds it, the listener logs a warning and calls `configureStation()` on `AirmarWeatherConfig`. The constant can only be changed with a new build. A noisy mount might want a higher limit. A site where the reload itself disturbs the station might want no automatic reload at all. The javadoc above the listener also hard-codes "60".

The service already exposes runtime settings through `getObservable(name, default, description)` in `init()`, for example `logEnabled` and `logToSystem`. I follow that pattern. I add an `ObservableObject<Integer>` named `mismatchThreshold` and seed it with `MISMATCH_TSHLD`, so the default behaviour stays exactly as it is. I register it in `init()` under the same name. Keeping the constant as the default is better than deleting it, because it documents the factory value and nothing else has to move. I want an explicit way to disable the reload. Setting a huge number would do that, but it is opaque, so a value of zero or below turns the reload off.

The listener reads the threshold once into a local on each notification. That way the check uses a single consistent value even if the setting changes concurrently. With the default, a count of 61 still triggers a reload and 60 does not, exactly as now. With the threshold set to 100, a count of 61 no longer reloads, and 101 does. With the threshold set to 0, even a count of 500 reloads nothing. Previously 500 would always reload. The warning text stays unchanged so log consumers are unaffected.

A test should pin down three things. The boundary must be strict (equal to the threshold does not reload). A changed threshold must take effect on the next notification. A non-positive threshold must suppress `configureStation()`. I also update the listener's javadoc so it no longer states a fixed 60 and instead names the setting and its default.

@@ -78,6 +78,8 @@
 		
 		logEnabled = getObservable("logEnabled", logEnabled, "To log or not to log");
 		logToSystem = getObservable("logToSystem", logToSystem, "Log errors to Regulus run log");
+		mismatchThreshold = getObservable("mismatchThreshold", mismatchThreshold,
+				"Uncorrelated attitude/wind samples before Airmar config reload (0 or less disables)");
 
 	}
 	
@@ -96,8 +98,14 @@
 	
 	
 	/**
-	 * Called with the station's mismatch count at each report boundary. Only counts above 60
-	 * re-run the station configuration.
+	 * Mismatch count above which the station configuration is re-run. Zero or below turns the
+	 * automatic reload off.
+	 */
+	private ObservableObject<Integer> mismatchThreshold = new ObservableObject<Integer>(MISMATCH_TSHLD);
+
+	/**
+	 * Called with the station's mismatch count at each report boundary. Only counts above the
+	 * mismatchThreshold setting (60 by default) re-run the station configuration.
 	 */
 	private final Listener<Integer> mismatchListener = new Listener<Integer>() {
 
@@ -107,7 +115,8 @@
 			
 			// Re-apply the weather station config when too many consecutive
 			// attitude/wind samples are not correlated.
-			if (newValue > MISMATCH_TSHLD) {
+			int threshold = mismatchThreshold.get();
+			if (threshold > 0 && newValue > threshold) {
 				log(Level.Warning, "mismatchListener", String.format(
 					"%d samples of attitude/wind not correlated. Airmar config reload.", newValue));
 
